The feels-like card shows nothing useful when the weather data is incomplete. If the weather object or its accuCc block is missing, none of the five views is written, so the card keeps its layout text, even for wind and rain, which do not come from accuCc. If a single value is missing, the card shows text like "nullkm" or "null℃". Each field should be shown on its own. Any missing value should show a clear placeholder, so the card never displays stale or "null" text and still shows whatever data is available.

Right now `updateWeatherInfo` is all or nothing. It writes to the views only when `weather != null && weather.accuCc != null`. When that check passes, it writes all five views by string concatenation: the feels-like temperature plus "℃", the visibility plus "km", the wind speed through the `R.string.weather_wind_sc` format with `weather.ws`, the rain capacity plus "mm", and the pressure through `String.valueOf`. When the check fails, nothing is touched, and the existing comment says as much.

That check couples values that do not depend on each other. Wind speed and rain capacity come from `weather` itself, not from `accuCc`. Yet a missing `accuCc` block hides them too, even when the data for them is there. So a partial response leaves the card showing its layout text for all five fields.

The second weakness is inside the branch that does run. Concatenation and `String.valueOf` turn a null field into the literal text "null". Take an `accuCc` whose `visibility` is null: the view shows "nullkm". A null `pressure` shows "null". The user sees internal state instead of a sign that the value is missing.

The refresh path makes this worse. The receiver calls the same method whenever the update-success broadcast arrives while the fragment is resumed. That method never clears anything. So if a later refresh holds less data than an earlier one, the views can keep text that no longer matches the data behind them.

I want each view to be filled on its own from its own source. Feels-like temperature, visibility and pressure depend on `accuCc`. Wind speed and rain capacity depend only on `weather`. Any value that is absent should show a fixed placeholder. I will use "--" in a private constant, since the fragment has no other empty-value convention to reuse.

To handle missing values I add a small static `isMissing(Object)` check. It treats null as missing, and also a value whose text is blank after trimming, since a blank string would otherwise leave the view looking empty with only a unit after it. I type the parameter as `Object` on purpose. The declared types of `realFeelTemperature`, `visibility`, `pressure`, `ws` and `rainCapacity` live in `WeatherToday`, and they may be strings or numbers. Taking `Object` lets primitives autobox and strings pass straight through, so the helper compiles whatever those types are. For a value that is not missing, `formatValue(Object, String)` gives exactly the text the old code produced. `value + unit` matches the old concatenation. With a null unit it returns `String.valueOf(value)`, which matches the old pressure line, because `String.valueOf` on a boxed number gives the same text as on the primitive.

Wind speed gets its own `formatWindSpeed(Object)`, because it goes through a format resource rather than a fixed unit. It passes `ws` to `getString(R.string.weather_wind_sc, ws)` just as today, through the same varargs call. It returns the placeholder only when `ws` is missing, so the formatted resource never runs with a null argument.

I considered a simpler approach: split the single check into two, one for `weather` and one for `accuCc`, and keep the concatenation. That would fix the coupling but still print "null" for single missing fields. It would also still leave old text behind when a source is missing, because the failing branch would write nothing. Writing the placeholder explicitly in the else branches fixes both. A small varargs `showPlaceholder(TextView...)` keeps those branches short.

Nothing outside the method changes. `newInstance`, `onCreate`, the receiver and the lifecycle registration stay as they are. Callers build the fragment with `WeatherFeelFragment.newInstance(weather)`, and that still works the same. `updateWeatherInfo` is still called only after all five views are assigned, both from `onCreateContentView` and from the receiver while resumed, so the new method can safely write to every view. The class header comment and the comment above the method describe the old behaviour, so I update both to say that missing values show the placeholder.

Two worked examples. First, a `weather` with `accuCc` null, `ws` "3" and `rainCapacity` "0.5". Today no view is written. After the change, the feels-like, visibility and pressure views show "--", the wind view shows the formatted `weather_wind_sc` string with "3", and the rain view shows "0.5mm". Second, a full `accuCc` whose `visibility` is null and whose `realFeelTemperature` is 21. Today the views show "nullkm" and "21℃". After the change, they show "--" and "21℃".

Edge cases to keep in mind. A value of zero is real data and must not count as missing. `isMissing` only looks at null and blank text, so 0 still shows as "0mm" or "0℃". When `weather` itself is null, all five views get the placeholder. A string that literally reads "null" would pass through unchanged, which is the same as today, so I leave it alone rather than guess at the data source.

A test should cover these cases. A complete object must give exactly the old texts. A missing `accuCc` must still show wind and rain and put placeholders in the other three views. A null single field must show "--" and never "null" with a unit attached. A blank string must count as missing. A zero value must not. A refresh with less data must replace earlier text with placeholders.

@@ -2,8 +2,10 @@
  * Shows a card with the feels-like temperature, visibility, wind, rainfall and pressure, taken
  * from the weather object passed in the fragment arguments. newInstance stores that object under
  * the "weather" key, onCreate reads it back, and onCreateContentView finds the text views and
- * fills them. While the fragment is resumed, a receiver listens for the update-success broadcast
- * and refills the same views from the held object.
+ * fills them. Each view is filled on its own; a value that is missing, or whose source block is
+ * missing, shows a placeholder instead of "null" or stale text. While the fragment is resumed, a
+ * receiver listens for the update-success broadcast and refills the same views from the held
+ * object.
  */
 package cn.dorrolor.hf.fragment;
 
@@ -32,6 +34,9 @@
 
     private WeatherToday.WeatherTodayData weather;
     private WeatherUtils weatherUtils;
+
+    /** Shown in place of any value the weather data does not provide. */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * It is registered only between onResume and onPause, so it fires only after
@@ -78,18 +83,48 @@
     }
 
     private void updateWeatherInfo() {
-        // With no weather or no accuCc block nothing is written, including the wind and rain
-        // values that come from weather itself, so the views keep their current text.
-        if (weather != null && weather.accuCc != null) {
-            WeatherToday.TodayAccuCc accuCc = weather.accuCc;
-            tvFeelTemperature.setText(accuCc.realFeelTemperature + "℃");
-            tvVisibility.setText(accuCc.visibility + "km");
+        // Every view is written on each call. The accuCc values and the values that come from
+        // weather itself are filled independently, and anything missing shows the placeholder,
+        // so no view keeps text from an earlier update.
+        WeatherToday.TodayAccuCc accuCc = weather != null ? weather.accuCc : null;
+        if (accuCc != null) {
+            tvFeelTemperature.setText(formatValue(accuCc.realFeelTemperature, "℃"));
+            tvVisibility.setText(formatValue(accuCc.visibility, "km"));
+            tvPressure.setText(formatValue(accuCc.pressure, null));
+        } else {
+            showPlaceholder(tvFeelTemperature, tvVisibility, tvPressure);
+        }
+        if (weather != null) {
             // Wind speed goes through a formatted string resource with weather.ws as its argument,
             // while the other fields append a fixed unit.
-            tvWindSpeed.setText(getString(R.string.weather_wind_sc, weather.ws));
-            tvRainCapacity.setText(weather.rainCapacity + "mm");
-            tvPressure.setText(String.valueOf(accuCc.pressure));
+            tvWindSpeed.setText(formatWindSpeed(weather.ws));
+            tvRainCapacity.setText(formatValue(weather.rainCapacity, "mm"));
+        } else {
+            showPlaceholder(tvWindSpeed, tvRainCapacity);
         }
+    }
+
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /** A value counts as missing when it is null or its text is blank; zero is a real value. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** Appends the unit to a present value, or returns the placeholder for a missing one. */
+    private static String formatValue(Object value, String unit) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return unit == null ? String.valueOf(value) : value + unit;
+    }
+
+    private String formatWindSpeed(Object ws) {
+        return isMissing(ws) ? PLACEHOLDER : getString(R.string.weather_wind_sc, ws);
     }
 
     @Override public void onResume() {
